A BuildingDetailResult that travels between components as a Parcelable comes back with its building split in two. The search fills indoorBuildingInfo with the first entry of indoorBuildingList, so before parcelling both point at the same object. After the round trip, getIndoorBuildingInfo() and the matching list element are separate copies. A change made through one no longer shows in the other, and the building is carried twice. The rebuilt result should keep that sharing intact. A building that is not in the list, or no building at all, must still come back as it does today.

Today writeToParcel writes the parent's fields first. It then writes indoorBuildingInfo with writeParcelable and indoorBuildingList with writeTypedList. The Parcel constructor reads the same three things back in the same order: super(in), then readParcelable with the IndoorBuildingInfo class loader, then createTypedArrayList with IndoorBuildingInfo.CREATOR. Each read builds new objects, so anything the two fields shared before writing is lost.

They do share an object in practice. When the building search has results, it calls setIndoorBuildingInfo(buildings.get(0)) and setIndoorBuildingList(buildings). The single building is the very same instance as the first list element.

Take a list of [lantern, jade] with indoorBuildingInfo set to lantern. The parcel holds lantern's contents twice: once from writeParcelable and once as element 0 from writeTypedList. After createFromParcel, getIndoorBuildingInfo() and getIndoorBuildingList().get(0) hold equal values but are different objects. If a consumer updates the building it shows, probably through a setter on IndoorBuildingInfo, the list entry keeps the old value. The two views of the result then disagree. The payload also grows by one whole building, which matters in a Bundle with a size limit.

The fix is to send the building once and send its position instead of a second copy. The writer searches the list for the exact instance held in indoorBuildingInfo. If it finds it, only the index goes into the parcel, and the reader fetches that element from the list it has just rebuilt. If it does not find it, the index is a marker meaning "not in the list", and the building is written in full with writeParcelable, as it is today.

For this to work, the list has to be written before the index, so that the reader already holds it when it resolves the position. So the order after the parent's data becomes: the typed list, then an int, then the parcelable only when the int is the marker. This changes the layout of the parcel. That is acceptable because this class is the only writer and the only reader of it. Parcels are in-process and IPC transport and are never meant to be stored. The super(in) call still reads first, so the parent's fields keep their place at the start.

I search by reference, not with List.indexOf. indexOf uses equals(), and IndoorBuildingInfo may override it. A different object with equal contents is not shared today. Reading it back as the list element would tie together two objects that the caller kept apart, which is a new bug and not a fix. So a small private helper walks the list and compares with ==. It returns the marker, -1, when the list is null, when indoorBuildingInfo is null, or when nothing matches.

The null case matters. If the list happened to contain a null element, an identity search for a null building would match it. That would still read back as null, but it is cleaner to treat a null building as "not in the list" and let writeParcelable write its null marker, as it does now. I keep the marker as a named constant so the writer and reader use the same value and the -1 carries a meaning. I do not check the index again when reading. The writer returns a position from the same list that writeTypedList wrote immediately before, so a non-marker index always points inside a non-null list of the same length. If the list holds the same building twice, the first position is used. The reader's copies are separate objects anyway, so pointing at the first is as good as any.

Some examples under the new code. With [lantern, jade] and lantern as the building, the parcel carries the list, then 0, and nothing more. The rebuilt result has getIndoorBuildingInfo() identical to getIndoorBuildingList().get(0). With the building set but the list null, the parcel carries the list's null marker, then -1, then the building, and the building comes back as before. When both are null, which is what the search sets on failure, the parcel carries the null list, -1 and a null parcelable, and both fields come back null. The getters and setters, and every direct use of the fields, behave exactly as they do now. Only what comes out of CREATOR differs, and only in that sharing is preserved.

Several comments must change because they describe the old order. The file header says writeToParcel emits the parent's fields and then "this class's two fields", and that the constructor reads them in the same order. It needs to describe the list, the position, and the conditional building. In writeToParcel, the note on writeTypedList and CREATOR still holds, but it moves above the list write and also explains why the list now comes first. The note on writeParcelable and the class loader stays with the write that is now conditional. The comment saying the parent's data goes first because the constructor calls super(in) first is still true and stays.

A test should round-trip results through a real Parcel. One case is a result whose building is list element 0, where assertSame between the building and that element must hold. Another is a building that is not in the list, which must come back equal but not shared. A third is a result whose building equals a list element without being the same instance, which must stay unshared. The last is the all-null failure result, which must come back with both fields null and with error and status unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the answer to a building detail lookup: one IndoorBuildingInfo and a list of them, added
  * to the status and error kept by SearchResult. It moves between Android components as a
- * Parcelable. writeToParcel emits the parent's fields first and then this class's two fields. The
- * Parcel constructor, which CREATOR calls, reads them back in that same order.
+ * Parcelable. writeToParcel emits the parent's fields first, then the building list, then the
+ * position of indoorBuildingInfo within that list, and the building itself only when it is not
+ * one of the list's elements. The Parcel constructor, which CREATOR calls, reads them back in that
+ * same order, so a building shared with the list stays a single object after the round trip.
  */
 package com.bramerel.map.mapxusmap.api.services.model.building;
 
@@ -39,6 +41,27 @@
         }
     };
 
+    /**
+     * Written in place of a list position when indoorBuildingInfo is not one of the list's elements.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * Finds the position of the very same instance in the list, or NOT_IN_LIST when there is none.
+     */
+    private static int indexOfSameInstance(List<IndoorBuildingInfo> list, IndoorBuildingInfo info) {
+        if (list == null || info == null) {
+            return NOT_IN_LIST;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compares references, not equals(): only an object that is really shared may be
+            // restored as shared.
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
 
     @Override
     public int describeContents() {
@@ -50,18 +73,31 @@
         // The parent's data goes first because the Parcel constructor calls super(in) before
         // reading the building fields; moving a write on either side shifts every later read.
         super.writeToParcel(dest, flags);
-        // writeParcelable records the object's class along with its contents, so the reader
-        // supplies a class loader rather than a CREATOR.
-        dest.writeParcelable(this.indoorBuildingInfo, flags);
         // writeTypedList stores only element contents and no class names, which is why the
-        // constructor must pass IndoorBuildingInfo.CREATOR to rebuild them.
+        // constructor must pass IndoorBuildingInfo.CREATOR to rebuild them. The list comes first
+        // so that the reader already holds it when it resolves indoorBuildingInfo.
         dest.writeTypedList(this.indoorBuildingList);
+        // indoorBuildingInfo is usually one of the list's elements. Writing it out a second time
+        // would give the reader two separate copies, so only its position is sent in that case.
+        int position = indexOfSameInstance(this.indoorBuildingList, this.indoorBuildingInfo);
+        dest.writeInt(position);
+        if (position == NOT_IN_LIST) {
+            // writeParcelable records the object's class along with its contents, so the reader
+            // supplies a class loader rather than a CREATOR.
+            dest.writeParcelable(this.indoorBuildingInfo, flags);
+        }
     }
 
     public BuildingDetailResult(Parcel in) {
         super(in);
-        this.indoorBuildingInfo = in.readParcelable(IndoorBuildingInfo.class.getClassLoader());
         this.indoorBuildingList = in.createTypedArrayList(IndoorBuildingInfo.CREATOR);
+        int position = in.readInt();
+        if (position == NOT_IN_LIST) {
+            this.indoorBuildingInfo = in.readParcelable(IndoorBuildingInfo.class.getClassLoader());
+        } else {
+            // The writer only sends a position taken from the list written just before it.
+            this.indoorBuildingInfo = this.indoorBuildingList.get(position);
+        }
     }
 
     public BuildingDetailResult() {
